The three filter tabs above the schedule list (boarding station, arrival station, time of day) always keep their original captions. Once a user has picked, say, a boarding station and an afternoon slot, nothing on the screen says which filters are active. The only clue is a shorter list, and the only way to check is to reopen each popup. Each tab should show the current choice while a filter is active, and go back to its own caption when the user picks "不限". It should also go back when a change of day clears the filters.

Today a tap in any of the three popups stores the picked entry in cfczStr, xcczStr or cfsdStr, moves the highlighted row with setIndex, and rebuilds the schedule adapter from getSelectList. The tabs ticket_cccz, ticket_xccz and ticket_cfsd are only given click listeners in initView. Their text is never touched, so whatever the layout put there stays for the life of the screen. Filters combine, because each tap keeps the other two stored choices. That makes it easy to forget that a station filter from earlier is still narrowing the list.

The missing piece is a link between the stored choice and the tab text. I want one small helper that takes the tab, the choice and the tab's own caption. For "" or "不限" it restores the caption, matching how getSelectList treats those two values as "no filter". For anything else it shows the choice. Each of the three onItemClick handlers calls it right after setIndex, so the highlight and the tab text change together.

The tabs' own captions come from the layout, and I do not want to hard-code copies of them in Java. The captions would then have to be kept in step with the resources. So initView reads the three texts right after setting ticket_today and keeps them in three new fields. initView runs before the first request and before any popup exists, so at that point the tabs still hold their layout text.

The time-of-day entries are long: "上午（00:00-12:00）", "下午（12:00-18:00）", "晚上（18:00-24:00）". Putting the whole string in a tab sized for a short caption would crowd it. In the popRight handler I cut the name at the full-width bracket and pass the short form, so "下午（12:00-18:00）" shows as "下午". "不限" has no bracket, so it passes through whole, and the helper then restores the caption.

I am deliberately not putting the bracket cut inside the helper. The helper is shared with the station tabs, and a station name might contain a full-width bracket of its own. Cutting it there would show a wrong, truncated station. Keeping the cut where only the fixed time entries can arrive avoids that. cfsdStr itself keeps the full entry, because isInDate matches on the keyword it contains, and getSelectList is unaffected.

The other place that changes the filters is the "sec" branch of the success callback. After a date change it clears all three strings and sets each adapter's index back to 0. Without matching label resets, the tabs would keep announcing a station from yesterday while the list shows today's unfiltered rows, which is worse than today's behaviour. So right after the three strings are cleared, I call the helper once for each tab with the now-empty choice, which restores each caption. That branch is only reached when the reply's date still matches ticket_today. A stale reply returns earlier and leaves both the filters and the tabs alone, so the two stay consistent.

Here is an example. The user picks "A" in the boarding popup and then "晚上（18:00-24:00）" in the time popup. Today both tabs keep their layout captions while the list shows only evening departures from A. With the change, ticket_cccz reads "A" and ticket_cfsd reads "晚上". If the user then reopens the boarding popup and picks "不限", cfczStr becomes "不限" and ticket_cccz shows its caption again. ticket_cfsd keeps "晚上", because that filter is still applied. If the user then taps next, the success callback for the new day clears the three strings, and all three tabs return to their captions together.

Nothing else moves. The filter logic, the popup lists, the request parameters and the order screen extras are untouched. The tabs' click listeners still open the same popups, since only the text changes. The activity is still started from TicketActivity with the same three extras, and the captions are read from views that initView already uses. That keeps the launch path as it is. The first load uses "first" and does not reset anything, which is fine, because the tabs still show their captions at that point.

One case to be careful with is the empty first load. Then the popups are never created, no handler fires, and the tabs simply keep their captions. A later "sec" load calls the helper with empty choices, and the captions are written back unchanged. That is harmless even when nothing was ever selected.

A test should pin down several things. Picking a station shows that exact name on its tab. Picking a time slot shows only the word before the bracket. Picking "不限" in any popup restores the caption that the layout gave that tab. Moving to another day restores all three captions while the list shows the full day. The existing test that opens the screen probably needs no change, because the captions it starts with stay what the layout defines.

@@ -141,6 +141,13 @@
      * keyword it contains.
      */
     private String cfsdStr = "";
+    /**
+     * Captions the three filter tabs have in the layout, kept so a tab can show its own text
+     * again when its filter is "不限" or is cleared by a date change.
+     */
+    private String cfczLabel = "";
+    private String xcczLabel = "";
+    private String cfsdLabel = "";
 
     /**
      * Number of days ahead that may be booked, as reported by the presell request; it stays 0 if
@@ -410,6 +417,10 @@
                     cfczStr = "";
                     xcczStr = "";
                     cfsdStr = "";
+                    // The tabs go back to their own captions together with the cleared choices.
+                    showFilterChoice(ticket_cccz, cfczStr, cfczLabel);
+                    showFilterChoice(ticket_xccz, xcczStr, xcczLabel);
+                    showFilterChoice(ticket_cfsd, cfsdStr, cfsdLabel);
                     // 首次加载无数据时筛选pop尚未创建
                     if (adapterRight != null) {
                         adapterRight.setIndex(0);
@@ -494,6 +505,10 @@
     private void initView(String start, String end, String time) {
         fromTo.setText(start + "——" + end);
         ticket_today.setText(time);
+        // The layout's tab captions are remembered before any filter choice replaces them.
+        cfczLabel = ticket_cccz.getText().toString();
+        xcczLabel = ticket_xccz.getText().toString();
+        cfsdLabel = ticket_cfsd.getText().toString();
         // ll_top is the anchor view for showAtLocation when a filter popup opens.
         ll_top = (LinearLayout) findViewById(R.id.ll_layout);
         ticket_cccz.setOnClickListener(this);
@@ -656,6 +671,10 @@
                 String name = right.get(position);
                 cfsdStr = name;
                 adapterRight.setIndex(position);
+                // The tab shows only the part before the hour range, e.g. "下午" for
+                // "下午（12:00-18:00）"; cfsdStr keeps the full entry for isInDate.
+                String shortName = name.contains("（") ? name.substring(0, name.indexOf("（")) : name;
+                showFilterChoice(ticket_cfsd, shortName, cfsdLabel);
                 // The other two stored choices are kept, so filters combine and do not replace
                 // each other.
                 List<TicketBookModel> filteredList = getSelectList(cfczStr, xcczStr, cfsdStr, ticketBookList);
@@ -718,6 +737,7 @@
                 String name = mid.get(position);
                 xcczStr = name;
                 adapterMid.setIndex(position);
+                showFilterChoice(ticket_xccz, name, xcczLabel);
                 List<TicketBookModel> filteredList = getSelectList(cfczStr, xcczStr, cfsdStr, ticketBookList);
                 adapter = new TicketBookAdapter(TicketBookActivity.this, filteredList);
                 adapter.notifyDataSetChanged();
@@ -778,6 +798,7 @@
                 String name = left.get(position);
                 cfczStr = name;
                 adapterLeft.setIndex(position);
+                showFilterChoice(ticket_cccz, name, cfczLabel);
                 // 按三个条件筛选并添加到新的list
                 List<TicketBookModel> filteredList = getSelectList(cfczStr, xcczStr, cfsdStr, ticketBookList);
                 adapter = new TicketBookAdapter(TicketBookActivity.this, filteredList);
@@ -802,6 +823,22 @@
                     list.remove(j);
                 }
             }
+        }
+    }
+
+    /**
+     * 在筛选标签上显示当前选择
+     *
+     * @param label        筛选标签
+     * @param choice       当前选择，"" 或 "不限" 表示不筛选
+     * @param defaultLabel 标签在布局中的原有文字
+     */
+    private void showFilterChoice(TextView label, String choice, String defaultLabel) {
+        // "" and "不限" mean no filter, as in getSelectList, so the tab shows its own caption.
+        if (choice.equals("") || choice.equals("不限")) {
+            label.setText(defaultLabel);
+        } else {
+            label.setText(choice);
         }
     }
 
